A saved profile today only lists the keys that differ from their defaults. A profile on the launcher's default jar has no MinecraftJar entry. A profile with the log, maximize and fullscreen flags off has no ShowLog, WindowMaximized or WindowFullscreen entry. Anyone who reads or edits the saved text by hand cannot see which options exist or what they are set to.

There should be an opt-in way to serialize profiles so that these default-valued entries are written out explicitly. Existing callers must keep producing exactly the same compact output they produce now.

serializeProfile writes Name and MaxMemory for every profile. Every other key depends on some condition. The jar path is written only when it differs from LauncherUtils.getMinecraftJar(). ShowLog, WindowMaximized and WindowFullscreen are written only when true, and an absent key stands for false. JavaPath, JavaParameters, BaseDir, WindowSize and the two inactive mod lists are written only when they are not null.

This keeps the saved file short. The cost is that the file hides part of the profile's state. If a user opens the saved text, they see no sign that a fullscreen or show-log option exists. They also cannot tell which jar the profile actually uses unless it is a custom one. To turn a flag on by hand, they have to know the exact key name from somewhere else.

I want an option on the serializer itself that makes it write those default-valued entries as well. The natural carrier is a constructor argument stored in a final field. The class is instantiated fresh at every call site: the launcher's save path, the mod setup dialog, the copy methods in Profile and LauncherSettings, and the parser test. So the mode belongs to the instance, not to each call. A no-argument constructor that delegates with false keeps every one of those callers compiling and producing the same document as today. A one-argument constructor lets a caller ask for the full form. I also add a small getter so code holding a serializer can tell which mode it is in.

The scope needs care. Only the keys that are left out because they equal a default should be affected. Those are the MinecraftJar comparison and the three boolean flags, and in each case I only OR the flag into the existing condition. The null-guarded keys are a different matter. For JavaPath, JavaParameters, BaseDir, WindowSize and the inactive mod lists, absence means unset, not a default value. Writing them as null would force the parser to treat a null entry the same way as a missing one, and I would have to check that it probably does. So I leave those guards as they are.

The mod block also stays alone. Each mod already writes File and Active unconditionally, and an empty DisabledClasses array is deliberately folded into "absent". That is about empty versus null, not about defaults. The MaxMemory comment stays true as written, and the top-level settings keys are already written unconditionally. The copy methods in Profile and LauncherSettings go through the default constructor, so their intermediate documents do not change.

I considered a separate method, such as a second serializeProfile that takes a boolean. That would spread the option across serializeSettings, serializeToString and serializeProfile, and each would need a twin. serializeSettings calls serializeProfile on each profile, so a field on the instance flows through to every profile without touching that loop.

Here is an example. Take a profile named "Main" with MaxMemory 1024, on the default jar, with ShowLog, WindowMaximized and WindowFullscreen all false, no version and no mods. Today, and with the no-argument constructor afterwards, the document holds only Name "Main" and MaxMemory 1024. With new ProfileSerializer(true), it also holds MinecraftJar set to the default jar's absolute path, ShowLog false, WindowMaximized false and WindowFullscreen false. A second profile with ShowLog true and a custom jar gets the same ShowLog and MinecraftJar entries in both modes, because both conditions were already true for it.

Reading the full form back should be harmless. A false flag read as false matches the absent case. A MinecraftJar equal to the default path resolves to the same file, and the next save through the default serializer drops it again because the comparison sees it as equal. There is one trade-off. A profile saved in full mode pins the jar path that was the default at that moment. If the launcher's default location later moves, that profile keeps the old path. That is the main reason the mode is opt-in and not the new default. I mention it in the field comment indirectly, by stating exactly what gets written.

Some comments have to change. The file header says most keys are written only when they differ from a default, and that now needs the exception. The MinecraftJar comment says a profile on the default jar gets no key, and the boolean comment says flags are written only when true. Both statements become false in full mode, so I rewrite them to name the flag. The private static serializeMod helper and formatWindowSize are unused duplicates. I leave them as they are rather than thread the option through them.

A test should pin down two things. First, the default constructor's output for a plain profile is unchanged: no MinecraftJar, ShowLog, WindowMaximized or WindowFullscreen keys. Second, new ProfileSerializer(true).serializeProfile on the same profile contains all four, with the flags set to false and the jar set to the default absolute path. A round-trip through the parser should confirm that the full form loads back to an equal profile.

@@ -2,8 +2,9 @@
  * Turns LauncherSettings and Profile objects into ConfigDocument trees, which serve both as saved
  * text and as the intermediate form for the copy methods of both classes. serializeSettings writes
  * one Profile entry per profile, then the top-level options. serializeProfile always writes Name
- * and MaxMemory and most other keys only when they differ from a default. It then merges in the
- * mod entries.
+ * and MaxMemory and most other keys only when they differ from a default, unless the serializer
+ * was created to write defaults, in which case the default jar path and the boolean flags are
+ * written as well. It then merges in the mod entries.
  */
 package magic.launcher.library;
 
@@ -13,6 +14,23 @@
 import magic.launcher.tasks.ConfigDocument;
 
 public final class ProfileSerializer {
+	// When true, profile keys that are normally left out because they hold their default value
+	// (the default jar path and false boolean flags) are written anyway, so the saved text lists
+	// every such option. Keys left out because they are null stay left out.
+	private final boolean writeDefaults;
+	
+	public ProfileSerializer() {
+		this(false);
+	}
+	
+	public ProfileSerializer(boolean writeDefaults) {
+		this.writeDefaults = writeDefaults;
+	}
+	
+	public final boolean isWriteDefaults() {
+		return writeDefaults;
+	}
+	
 	public final String serializeToString(LauncherSettings settings) {
 		ConfigDocument cfg = serializeSettings(settings);
 	    return cfg.format(0);
@@ -43,12 +61,13 @@
 			profileCfg.put("Environment", profile.getEnvironment().getId());
 		}
 		// The jar path is saved only when it is not the launcher's default jar, so a profile on
-		// the default jar gets no MinecraftJar key.
-		if(!LauncherUtils.safeEquals(profile.getMinecraftJar().getAbsolutePath(), LauncherUtils.getMinecraftJar().getAbsolutePath())) {
+		// the default jar gets no MinecraftJar key, unless defaults are being written.
+		if(writeDefaults || !LauncherUtils.safeEquals(profile.getMinecraftJar().getAbsolutePath(), LauncherUtils.getMinecraftJar().getAbsolutePath())) {
 			profileCfg.put("MinecraftJar", profile.getMinecraftJar().getAbsolutePath());
 		}
-		// Boolean flags are written only when true, so an absent key stands for false.
-		if(profile.isShowLog()) {
+		// Boolean flags are written only when true, so an absent key stands for false. When
+		// defaults are being written, they are written as false too.
+		if(writeDefaults || profile.isShowLog()) {
 			profileCfg.put("ShowLog", profile.isShowLog());
 		}
 		if(profile.getJavaPath() != null) {
@@ -69,10 +88,10 @@
 				profileCfg.put("WindowSize", size.width + "x" + size.height);
 			}
 		}
-		if(profile.isWindowMaximized()) {
+		if(writeDefaults || profile.isWindowMaximized()) {
 			profileCfg.put("WindowMaximized", profile.isWindowMaximized());
 		}
-		if(profile.isWindowFullscreen()) {
+		if(writeDefaults || profile.isWindowFullscreen()) {
 			profileCfg.put("WindowFullscreen", profile.isWindowFullscreen());
 		}
 	    // Mod entries are built in their own document and merged into this one, placing them
